The settings value records when a review was last requested and whether the feedback prompt was canceled, but nothing answers the question those two fields exist for: may the review prompt be shown now? Every caller has to know that -1 means "never asked", remember that a canceled prompt must stay silent, and do the elapsed-time arithmetic itself, including what to do when the clock has moved back. The settings should answer this from their own fields, given the current time and a minimum interval. They should also say whether a review was ever requested and how long ago. Stored data and the serialized format must stay unchanged.

Today the class holds five fields and knows how to build, copy, compare and print itself, but it offers no reading of its own data. The review-related pair is the clearest gap. `lastTimeAskedForReview` holds a millisecond timestamp, or -1 when the value was absent from the input. `feedbackPromptCanceled` records that the user turned the prompt down. Elsewhere in the program, one update stores `System.currentTimeMillis()` into the timestamp through `copy` with mask 27. Another sets `feedbackPromptCanceled` to true through mask 23, which keeps the timestamp as it was. So the data for a "should we ask again" decision is being written, but the decision itself has no home.

The awkward part is the -1 sentinel. It appears as a bare literal in the seen-mask constructor's default branch and in that constructor's explanatory comment. The field's doc says -1 means absent, and the serializer probably compares against the same literal when it decides whether to write the field. Anyone deciding whether a review prompt is due has to rediscover this. Otherwise they treat -1 as a real timestamp, and `now - (-1)` looks like a very long time ago. That gives the right answer only by accident, and it would also ignore the cancel flag.

I want to give the sentinel a name, `NEVER_ASKED_FOR_REVIEW = -1L`, as a public compile-time constant next to the field. The seen-mask constructor's default then uses it, and the comments refer to it. The value stays -1L, so the serializer's skip-if-default logic and every stored file behave exactly as before. Only the spelling in this class changes. I am not touching the serializer's own literal. It lives elsewhere, and the two stay in agreement because the values are equal.

On top of that I add three small queries. `hasBeenAskedForReview()` is simply `lastTimeAskedForReview != NEVER_ASKED_FOR_REVIEW`. `millisSinceLastReviewRequest(long now)` returns -1 when no review was ever requested. Otherwise it returns `now - lastTimeAskedForReview`, clamped at 0 so a clock set back before the last request never produces a negative age. `isReviewPromptDue(long now, long minIntervalMillis)` combines them. It returns false whenever `feedbackPromptCanceled` is set. It returns true when no review was ever requested. Otherwise it returns true once the elapsed time is at least `minIntervalMillis`.

The current time is a parameter rather than read inside. That keeps the value class pure and deterministic, like the rest of it. Callers already obtain the time themselves before storing it, and tests can pass fixed instants. The interval is also a parameter and not a constant here. How often to nag the user is a product choice that belongs to the caller, while the meaning of the stored fields belongs to this class. I considered baking the rule into `copy` or adding mask helpers. `copy` is about deriving new values, though, and this is about reading one, so it would mix two jobs.

Edge cases need care. A negative `minIntervalMillis` has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value rather than silently treating it as zero. Cancellation wins over everything, including "never asked". After the mask-23 update the flag is true and the timestamp is whatever it was, and the prompt must not reappear either way. A timestamp of exactly 0 is a real instant under this rule, the epoch, not "never". It will look very old and therefore due unless canceled. That matches how the field is stored, since only -1 is the absent marker. With the clamp, a backwards clock yields an elapsed time of 0. That means not due for any positive interval and due only for an interval of 0, which is the conservative reading.

Two concrete cases show the difference. Take settings built by the serializer with seen = 16, which leaves the timestamp at -1 and the flag at false. Today a caller computing `now - lastTimeAskedForReview >= interval` with now = 5000 and interval = 3000 gets 5001 >= 3000. That is true for the wrong reason, and it flips to false only if the interval exceeds now + 1. With the new lines, `isReviewPromptDue(5000, 3000)` returns true because `hasBeenAskedForReview()` is false. `millisSinceLastReviewRequest(5000)` returns -1. Second case: the timestamp is 1000 and the flag is false. With now = 3500 and interval 3000, the elapsed time is 2500, so the prompt is not due. At now = 4000 the elapsed time is 3000, which meets the interval, so it is due. Set the flag to true and the answer is false at any now.

Nothing existing changes behaviour. The constructors store the same values, and `copy`, `equals`, `hashCode` and `toString` are untouched. The new members are additive, so every current call to `copy` with masks 29, 27 or 23 compiles and returns what it returns today. The new methods are instance methods, not fields, so they do not enter the serialized shape. The class is probably serialized through the generated serializer, which works from the constructor and the explicit field writes. The header comment and the field and constructor comments get updated so they describe the named sentinel and the new decision instead of a bare -1.

A test should pin down several things. `NEVER_ASKED_FOR_REVIEW` equals -1 and is what the seen-mask constructor yields without bit 4. Cancellation returns false regardless of timestamp and interval. The never-asked state returns true for any non-negative interval. The elapsed-time boundary is inclusive, so exactly `minIntervalMillis` counts as due. A timestamp later than now gives an elapsed time of 0. A negative interval throws. It should also check that an instance round-tripped through the settings serializer keeps -1 and still reports that no review was requested.

@@ -4,7 +4,8 @@
  * canceled, and the applied migration level. AppSettingsWriter stores it unencrypted and
  * AppSettingsReader reads it back. AppSettingsSerializer builds instances through the seen-mask
  * constructor, which fills missing fields with defaults, and copy derives changed versions through
- * a keep-mask. equals and hashCode cover all five fields.
+ * a keep-mask. equals and hashCode cover all five fields. isReviewPromptDue reads the review
+ * timestamp and the cancel flag to decide whether the review prompt may be shown at a given time.
  */
 package app.filecopy;
 
@@ -14,8 +15,13 @@
     public final int appliedMigrationLevel;
     public final boolean feedbackPromptCanceled;
     /**
-     * -1 when absent from the input, unlike the other fields whose defaults are false or 0;
-     * AppSettingsSerializer skips writing -1, so it reads back as -1.
+     * Value of lastTimeAskedForReview while no review was ever requested; the same -1 that
+     * AppSettingsSerializer skips writing, so the stored format is unchanged.
+     */
+    public static final long NEVER_ASKED_FOR_REVIEW = -1L;
+    /**
+     * NEVER_ASKED_FOR_REVIEW (-1) when absent from the input, unlike the other fields whose
+     * defaults are false or 0; AppSettingsSerializer skips writing -1, so it reads back as -1.
      */
     public final long lastTimeAskedForReview;
     public final boolean shoppingListTutorialPassed;
@@ -28,7 +34,7 @@
     // Used by the generated serializer: each bit of seen marks a field that was present in the input.
     public AppSettings(int seen, boolean startupPassed, boolean shoppingListTutorialPassed, long lastTimeAskedForReview, boolean feedbackPromptCanceled, int appliedMigrationLevel) {
         // Bits 1, 2, 4, 8 and 16 mark the fields in parameter order; e.g. seen = 16 keeps only
-        // appliedMigrationLevel and yields false, false, -1 and false for the rest.
+        // appliedMigrationLevel and yields false, false, NEVER_ASKED_FOR_REVIEW and false for the rest.
         if ((seen & 1) == 0) {
             this.startupPassed = false;
         } else {
@@ -42,7 +48,7 @@
         }
 
         if ((seen & 4) == 0) {
-            this.lastTimeAskedForReview = -1L;
+            this.lastTimeAskedForReview = NEVER_ASKED_FOR_REVIEW;
         } else {
             this.lastTimeAskedForReview = lastTimeAskedForReview;
         }
@@ -73,6 +79,37 @@
         // The five-argument constructor applies no defaults, unlike the seen-mask one, so every
         // value chosen above is stored as is.
         return new AppSettings(newStartupPassed, newShoppingListTutorialPassed, newLastTimeAskedForReview, newFeedbackPromptCanceled, newAppliedMigrationLevel);
+    }
+
+    // Whether a review was ever requested; false while lastTimeAskedForReview is NEVER_ASKED_FOR_REVIEW.
+    public final boolean hasBeenAskedForReview() {
+        return this.lastTimeAskedForReview != NEVER_ASKED_FOR_REVIEW;
+    }
+
+    // Milliseconds from the last review request to now, or -1 if no review was ever requested.
+    // A clock set back before the last request yields 0 rather than a negative age.
+    public final long millisSinceLastReviewRequest(long now) {
+        if (!hasBeenAskedForReview()) {
+            return -1L;
+        }
+        long elapsed = now - this.lastTimeAskedForReview;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    // Whether the review prompt may be shown at now: never once the feedback prompt was canceled,
+    // always if no review was requested yet, and otherwise once at least minIntervalMillis have
+    // passed since the last request.
+    public final boolean isReviewPromptDue(long now, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (this.feedbackPromptCanceled) {
+            return false;
+        }
+        if (!hasBeenAskedForReview()) {
+            return true;
+        }
+        return millisSinceLastReviewRequest(now) >= minIntervalMillis;
     }
 
     @Override
